A folder in a document tree can only be handled one level at a time. Callers who want something at a nested path such as "maps/2024" must walk the levels themselves, reading each child's name separately. Creating a folder never checks whether one of that name already exists, so repeated set-up can leave duplicates.

Let callers look up a document by its path relative to a folder, and make sure a nested folder exists, reusing the levels already there. Failure gives null. A level that cannot be listed, or a file occupying a folder's name, must never lead to a new folder. Existing operations keep behaving as they do.

The class works on exactly one document at a time. Creating a folder passes this.uri, the directory MIME type and the display name straight to DocumentsContract.createDocument, and whatever comes back is wrapped in a new TreeDocumentFile, or becomes null. Nothing before that call asks whether a child of that name is already there. The method does what it says, but it is the wrong tool for "make sure this folder exists".

The consequence shows when the same set-up runs twice. With a folder that already contains "maps", createDirectory("maps") still asks the provider for a new document called "maps". What happens then is up to the provider. Storage providers commonly pick a free name such as "maps (1)", so the caller probably ends up with a second, empty folder while the real one sits next to it.

Nested paths are no better served. createDirectory("maps/2024") hands the whole string over as a single display name, so it does not mean two levels. Walking the levels by hand means taking the array of children and calling getName on each, and getName runs its own read of _display_name against the child's Uri. A folder of 200 children costs up to 200 extra reads per level just to find one name.

So I want two operations that take a relative path: findByPath, which only looks, and createDirectories, which looks and fills in what is missing. Both sit on one private helper, findChild, which queries a folder's children once for document_id, _display_name and mime_type together and compares names as it moves through the rows. The 200-child level then costs one query for a lookup.

The tempting shortcut is to build the walk out of the existing public methods: list, compare getName, call createDirectory when nothing matches. Besides the cost, that is unsafe, because this class turns failures into ordinary values. A read that fails is easily mistaken for a name that is absent, and for creation that mistake is the very duplicate I am trying to avoid. findChild therefore returns null only when the listing was read through without a match, and lets every exception escape to the public method, which logs it and returns null without creating anything.

There is a quieter version of the same hazard. A provider backed by a network may return a cursor early and mark it with DocumentsContract.EXTRA_LOADING while more rows are on the way. Reaching the end of such a cursor proves nothing, so findChild throws in that case too. A match found among the early rows is still good and is returned at once. The cost is that a caller may get null from a slow provider and have to try again, which I prefer to a stray folder.

Making createDirectory itself reuse an existing folder is the other obvious route, and I reject it. Callers probably exist that expect a fresh folder from it, and silently returning an old one would change their result. It keeps its call and its arguments; the only difference there is that the directory MIME type comes from a constant, since the same value is now needed in several places. isFile compares against the same constant, so its answer is the same for every MIME type.

Folder checks matter in the walk. In findByPath every step except the last must be a directory, because the search continues inside it, while the last step may be a file or a folder. For "maps/2024/a.pjb" the first two names match only directories and "a.pjb" matches any type. In createDirectories every step must be a directory.

That leaves the case where a file already holds a folder's name. If "maps" is a file, the directory-only search finds nothing, and creating at that point would probably give a renamed folder that the next call again fails to recognise, so each run would add another. I do a second search that accepts any type, and if it matches, the method returns null. This costs one extra query only for a level that has no matching folder, which is a fair price for keeping the helper's result a plain Uri.

Take "maps/2024" on a folder where "maps" exists and is empty. The first step finds "maps" with one query and creates nothing. The second step finds no "2024" of either kind, calls createDocument once with the Uri of "maps" as parent, and the result wraps the new folder. Running it again takes two queries and no creation, and lands on the same folder. findByPath("maps/2024") before the first run gives null, and afterwards gives that folder.

Path parsing stays small. Empty pieces are skipped, so "/maps//2024/" means the same as "maps/2024", and an empty path yields the document itself in a new instance. "." and ".." are refused with an IllegalArgumentException, which the public methods turn into null; treating them as display names would send odd names to the provider, and a document here carries no parent to step up to. The whole path is split before the first query, so "maps/../x" creates nothing at all. A null path also ends in null.

Two limits remain, and I accept them. Names are compared exactly, so "Maps" does not match "maps", even though some storage underneath may consider them equal. A provider may also adjust a name it dislikes when creating, in which case a later search for the requested name will not find that folder. Neither can be settled reliably through this interface. Creation is not atomic either: if the second level fails, the first one stays, and I state that in the comment, since removing it could delete something another process has already begun to use.

Both methods return TreeDocumentFile rather than DocumentFile. The path operations exist only on this class, so the narrower type lets a caller continue from a found folder without a cast, and it can still be assigned wherever a DocumentFile is expected. The class comment needs a sentence too, because it describes work on the document's own Uri, while a path walk visits several.

Tests should use a fake provider that counts calls. They should pin that a second createDirectories on the same path creates nothing, that a failing or still-loading children query yields null with no createDocument call, and that a file named like a folder blocks creation. For findByPath, they should cover a file as the last step, a file as a middle step, extra slashes, the empty path and "..". A check that createDirectory still calls createDocument when the name is taken guards the existing behaviour.

@@ -3,7 +3,8 @@
  * ContentResolver query or a DocumentsContract call on its Uri. Creating and listing wrap each Uri
  * they get back in a new instance on the same Context. Metadata reads go through
  * DocumentFileQueries. Failures caught inside the try blocks become null, false, 0, or an empty or
- * partial array.
+ * partial array. The path methods walk down from this document one folder at a time, and never take
+ * a failed listing for a missing child.
  */
 package documents;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class TreeDocumentFile extends DocumentFile {
+   private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
    public final Context context;
    public final Uri uri;
 
@@ -35,12 +38,45 @@
          ContentResolver contentResolver = context1.getContentResolver();
          // Passing the directory MIME type makes the provider create a folder. An exception leaves
          // result null, and the method then returns null.
-         result = DocumentsContract.createDocument(contentResolver, this.uri, "vnd.android.document/directory", displayName);
+         result = DocumentsContract.createDocument(contentResolver, this.uri, DIRECTORY_MIME_TYPE, displayName);
       } catch (Exception e) {
          result = null;
       }
 
       return result != null ? new TreeDocumentFile(this.context, result) : null;
+   }
+
+   // Makes sure that a folder path such as "a/b" exists below this document, creating only the
+   // folders that are missing. Returns the last folder, or null on any failure. Folders created
+   // before a failure are kept.
+   public final TreeDocumentFile createDirectories(String relativePath) {
+      ContentResolver contentResolver = this.context.getContentResolver();
+      Uri current = this.uri;
+
+      try {
+         for (String name : splitPath(relativePath)) {
+            Uri next = findChild(contentResolver, current, name, true);
+            if (next == null) {
+               // A file that holds the name blocks the path. Creating anyway could give a renamed
+               // folder that the next call would not find again.
+               if (findChild(contentResolver, current, name, false) != null) {
+                  return null;
+               }
+
+               next = DocumentsContract.createDocument(contentResolver, current, DIRECTORY_MIME_TYPE, name);
+               if (next == null) {
+                  return null;
+               }
+            }
+
+            current = next;
+         }
+      } catch (Exception e) {
+         Log.w("DocumentFile", "Failed to create path: " + e);
+         return null;
+      }
+
+      return new TreeDocumentFile(this.context, current);
    }
 
    @Override
@@ -98,6 +134,31 @@
       }
    }
 
+   // Looks up the file or folder at a path such as "a/b" below this document. Returns null when it
+   // does not exist or a query fails. An empty path gives this document.
+   public final TreeDocumentFile findByPath(String relativePath) {
+      ContentResolver contentResolver = this.context.getContentResolver();
+      Uri current = this.uri;
+
+      try {
+         ArrayList<String> names = splitPath(relativePath);
+
+         for (int i = 0; i < names.size(); ++i) {
+            // Every step but the last has to be a folder, since the search goes on inside it.
+            boolean directoryOnly = i < names.size() - 1;
+            current = findChild(contentResolver, current, names.get(i), directoryOnly);
+            if (current == null) {
+               return null;
+            }
+         }
+      } catch (Exception e) {
+         Log.w("DocumentFile", "Failed query: " + e);
+         return null;
+      }
+
+      return new TreeDocumentFile(this.context, current);
+   }
+
    @Override
    public final String getName() {
       return DocumentFileQueries.queryString(this.context, this.uri, "_display_name");
@@ -113,7 +174,7 @@
       String mimeType = DocumentFileQueries.queryString(this.context, this.uri, "mime_type");
       // A failed query yields null, which TextUtils.isEmpty treats as empty, so unreadable
       // documents count as not files; directories are excluded by their MIME type.
-      return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
+      return !DIRECTORY_MIME_TYPE.equals(mimeType) && !TextUtils.isEmpty(mimeType);
    }
 
    @Override
@@ -172,4 +233,50 @@
 
       return resultFiles;
    }
+
+   // Returns the first child of parentUri with exactly this display name, or null when there is
+   // none. Failures are thrown, so that callers can tell them from a missing child.
+   private static Uri findChild(ContentResolver contentResolver, Uri parentUri, String displayName, boolean directoryOnly) {
+      String parentId = DocumentsContract.getDocumentId(parentUri);
+      Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, parentId);
+      Cursor cursor = null;
+
+      try {
+         cursor = contentResolver.query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+
+         // A null cursor throws here, like any other failed query.
+         while (cursor.moveToNext()) {
+            if (displayName.equals(cursor.getString(1))
+                  && (!directoryOnly || DIRECTORY_MIME_TYPE.equals(cursor.getString(2)))) {
+               return DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0));
+            }
+         }
+
+         // The provider may still be fetching rows, so the child is not known to be missing.
+         if (cursor.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING, false)) {
+            throw new IllegalStateException("Children are still loading");
+         }
+
+         return null;
+      } finally {
+         DocumentFileQueries.closeCursor(cursor);
+      }
+   }
+
+   // Splits a path at its slashes and skips empty names, so extra slashes do not matter.
+   private static ArrayList<String> splitPath(String relativePath) {
+      ArrayList<String> names = new ArrayList<String>();
+
+      for (String name : relativePath.split("/")) {
+         if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Unsupported path: " + relativePath);
+         }
+
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
 }
